An overtime application holds up to three audit levels and three assist levels, but each level is only reachable as two separate fields. A level's staff and name can only be set one at a time, so nothing keeps the pair together. Callers also cannot ask how many levels form a usable chain, which names it contains, or whether some level is half filled. Every screen has to read six getters and repeat that logic. The bean should let callers set, read and inspect a level as one unit, for both audit and assist.

The bean is a plain holder. For audit and for assist it keeps a view-level string and three staff and name pairs: first, second and third. Each pair is split across two private String fields, and each field has its own getter and setter. The header comment admits that nothing checks whether a level's staff and name are set together. The field comment adds that the class does not tie the view level to how many pairs are filled. So the class knows the approval chain has levels, but nothing in it treats a level as a unit.

Callers pay for that. To show the audit chain, one has to call getAudit_first_staff and getAudit_first_name, check both for null, then do the same for second and third. The same code is needed for assist. Writing a level means two setter calls, and if one is forgotten the bean holds a staff with no name, or a name with no staff. Nothing reports it.

I want the level to be a real concept on the bean. I will add indexed access for each side: a setter taking a level number with its staff and name, and getters for the staff or the name of a given level. On top of that I will add three read-only views per side. The first counts the filled levels, the second lists the names of those levels in order, and the third says whether any level is half filled.

One alternative is a small level object holding a staff and a name, with the bean storing arrays or lists of them. That would change the field layout, and code elsewhere may depend on the existing getters and setters, for example when it fills the bean field by field. The safer shape keeps all twelve fields and their accessors exactly as they are, and builds the new methods on top of them. Anyone still calling setAudit_second_name directly keeps working. The new methods read the same fields, so both styles stay consistent.

Level numbers run from 1 to 3, matching first, second and third. I will add a public constant of 3 for the upper bound. A private check will throw IllegalArgumentException for anything outside 1 to 3, with the bad value in the message. Clamping or ignoring a level 4 silently would hide a caller bug, and the bean has nowhere to store a fourth level. The constant sits next to the fields it describes, so the bound is written in one place.

Setting a level writes both fields in one call. Passing null for both clears the level, so no separate clear method is needed. The setter does not refuse a null name with a non-null staff. A caller might be building the pair in steps, or the data might come in incomplete, and rejecting it here would be stricter than the bean has ever been. Instead, the half-filled state can be detected through the new check, which is what the header comment says is missing.

Counting takes some care because the chain is ordered. I will count from level one and stop at the first level where staff or name is null. A chain with level one complete, level two missing its name and level three complete has a count of 1. Approval cannot skip a level, so treating level three as part of the usable chain would be wrong. The names list uses that count, so it never contains a name whose level is incomplete, and never contains a name from beyond a gap.

The half-filled check is separate and looks at all three levels independently. It is true when a level has exactly one of its two fields set. A level with both null is simply empty, not broken, so a gap alone does not trigger it. For example, level one empty and level two complete gives a count of 0 and a check result of false. The count shows the chain is unusable, but no pair is torn. Keeping the two ideas apart lets a caller tell "stopped early" from "inconsistent data".

Take a concrete audit example. The bean holds audit_first_staff "s1", audit_first_name "n1", audit_second_staff "s2", audit_second_name null, audit_third_staff "s3" and audit_third_name "n3". Today a caller has only the six raw getters and must work out the rest alone. With the new methods, the audit level count is 1 and the audit names list is ["n1"]. The incomplete-level check returns true because of level two, and getAuditStaff(3) returns "s3".

A second example shows the write path. On a fresh bean, setAssistLevel(2, "s2", "n2") puts "s2" into assist_second_staff and "n2" into assist_second_name. getAssist_second_name then returns "n2", exactly as if the old setter had been used. The assist level count is still 0, because level one is empty, and the incomplete check is false. Calling setAssistLevel(4, "x", "y") throws IllegalArgumentException and changes no field.

The private helpers are static and take the three or six field values as arguments, so audit and assist share one implementation. The names list is built as a new ArrayList every call. This follows the type the class already uses for apply_img and needs no new import. Because it is a fresh list, changing it does not affect the bean, unlike getApply_img, which hands out the stored list. I will use braces on every branch, as the file does, and tabs for indentation.

Two comments become inaccurate and must be fixed. The header says nothing checks that a level's staff and name are set together; that no longer holds. It will now say that the single-field setters still allow a half-filled level, and that the bean can set pairs together and report half-filled ones. The field comment still holds about the view level, because nothing links the view-level string to the count. I will keep that and mention the by-level access. The comment on setApproval_id says it sits among the assist accessors. It still follows the assist methods, so it can stay.

Nothing that exists today changes behaviour. All getters and setters, the unsmart default of 0 and the null defaults stay as they are. Serializability is untouched, and no field is renamed, so any code that maps this bean by field or property name sees the same shape. The new methods are added under names that do not follow the get-and-set-a-field pattern of a single property. A reflective mapper would probably see them as extra read-only properties: getAuditLevelCount, getAuditNames and the matching assist ones. That still has to be checked if the bean is ever serialised by introspection.

A test should cover the following. First, a level set through the indexed setter reads back through both the indexed getters and the old field getters. Second, levels 0 and 4 throw on set and on get. Third, the count stops at the first incomplete level and the names list follows it. Fourth, the half-filled check is true for a staff without a name and for a name without a staff, and false for an empty level in the middle. Fifth, clearing a level with two nulls shortens the count. The audit and assist sides each need one pass, since they share helpers but call them with different fields.

@@ -2,7 +2,9 @@
  * Carries an overtime application: a staff name, start and end values, a reason, an image list,
  * and up to three levels each of audit and assist entries, each level a staff string paired with a
  * name. It has no parsing method, so every field stays null (0 for unsmart) until a setter fills
- * it, and nothing checks that a level's staff and name are set together. Unlike NewReporterList,
+ * it. The single-field setters still let a level end up with only its staff or only its name set;
+ * the by-level setters write both at once, and the bean can report a chain's filled levels and
+ * whether any level is half filled. Unlike NewReporterList,
  * it does not implement Serializable.
  */
 package com.pririno.bean;
@@ -28,8 +30,14 @@
 	private String overtime;
 	private String overtime_reason;
 	/**
+	 * Highest audit or assist level; levels are numbered 1 to MAX_LEVEL for first, second and third.
+	 */
+	public static final int MAX_LEVEL = 3;
+
+	/**
 	 * Audit and assist each have a view-level string plus first, second and third staff and name
-	 * pairs, and the class does not tie the level value to how many pairs are filled.
+	 * pairs, which can also be reached by level number. The class does not tie the view-level value
+	 * to how many pairs are filled.
 	 */
 	private String audit_view_level;
 	private String audit_first_staff;
@@ -98,6 +106,31 @@
 	public void setAssist_view_level(String assist_view_level) {
 		this.assist_view_level = assist_view_level;
 	}
+	/**
+	 * Sets the assist staff and name of one level, 1 to MAX_LEVEL, in a single call so the pair is
+	 * written together; passing null for both clears that level.
+	 */
+	public void setAssistLevel(int level, String staff, String name) {
+		checkLevel(level);
+		if (level == 1) {
+			this.assist_first_staff = staff;
+			this.assist_first_name = name;
+		} else if (level == 2) {
+			this.assist_second_staff = staff;
+			this.assist_second_name = name;
+		} else {
+			this.assist_third_staff = staff;
+			this.assist_third_name = name;
+		}
+	}
+	public String getAssistStaff(int level) {
+		checkLevel(level);
+		return pick(level, assist_first_staff, assist_second_staff, assist_third_staff);
+	}
+	public String getAssistName(int level) {
+		checkLevel(level);
+		return pick(level, assist_first_name, assist_second_name, assist_third_name);
+	}
 	public String getAssist_first_staff() {
 		return assist_first_staff;
 	}
@@ -135,6 +168,30 @@
 		this.assist_third_name = assist_third_name;
 	}
 	/**
+	 * Number of assist levels, counted from the first, whose staff and name are both set; counting
+	 * stops at the first level that is not complete.
+	 */
+	public int getAssistLevelCount() {
+		return countLevels(assist_first_staff, assist_first_name, assist_second_staff,
+				assist_second_name, assist_third_staff, assist_third_name);
+	}
+	/**
+	 * Names of the counted assist levels in order, as a new list each call.
+	 */
+	public ArrayList<String> getAssistNames() {
+		return collectNames(getAssistLevelCount(), assist_first_name, assist_second_name,
+				assist_third_name);
+	}
+	/**
+	 * True when some assist level has only its staff or only its name set. An empty level is not
+	 * counted as incomplete.
+	 */
+	public boolean hasIncompleteAssistLevel() {
+		return isHalfFilled(assist_first_staff, assist_first_name)
+				|| isHalfFilled(assist_second_staff, assist_second_name)
+				|| isHalfFilled(assist_third_staff, assist_third_name);
+	}
+	/**
 	 * The setter for approval_id sits here among the assist accessors, away from its getter; both
 	 * are plain assignments.
 	 */
@@ -177,6 +234,31 @@
 	public void setAudit_view_level(String audit_view_level) {
 		this.audit_view_level = audit_view_level;
 	}
+	/**
+	 * Sets the audit staff and name of one level, 1 to MAX_LEVEL, in a single call so the pair is
+	 * written together; passing null for both clears that level.
+	 */
+	public void setAuditLevel(int level, String staff, String name) {
+		checkLevel(level);
+		if (level == 1) {
+			this.audit_first_staff = staff;
+			this.audit_first_name = name;
+		} else if (level == 2) {
+			this.audit_second_staff = staff;
+			this.audit_second_name = name;
+		} else {
+			this.audit_third_staff = staff;
+			this.audit_third_name = name;
+		}
+	}
+	public String getAuditStaff(int level) {
+		checkLevel(level);
+		return pick(level, audit_first_staff, audit_second_staff, audit_third_staff);
+	}
+	public String getAuditName(int level) {
+		checkLevel(level);
+		return pick(level, audit_first_name, audit_second_name, audit_third_name);
+	}
 	public String getAudit_first_staff() {
 		return audit_first_staff;
 	}
@@ -213,4 +295,71 @@
 	public void setAudit_third_name(String audit_third_name) {
 		this.audit_third_name = audit_third_name;
 	}
+	/**
+	 * Number of audit levels, counted from the first, whose staff and name are both set; counting
+	 * stops at the first level that is not complete.
+	 */
+	public int getAuditLevelCount() {
+		return countLevels(audit_first_staff, audit_first_name, audit_second_staff,
+				audit_second_name, audit_third_staff, audit_third_name);
+	}
+	/**
+	 * Names of the counted audit levels in order, as a new list each call.
+	 */
+	public ArrayList<String> getAuditNames() {
+		return collectNames(getAuditLevelCount(), audit_first_name, audit_second_name,
+				audit_third_name);
+	}
+	/**
+	 * True when some audit level has only its staff or only its name set. An empty level is not
+	 * counted as incomplete.
+	 */
+	public boolean hasIncompleteAuditLevel() {
+		return isHalfFilled(audit_first_staff, audit_first_name)
+				|| isHalfFilled(audit_second_staff, audit_second_name)
+				|| isHalfFilled(audit_third_staff, audit_third_name);
+	}
+
+	private static void checkLevel(int level) {
+		if (level < 1 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("level must be between 1 and " + MAX_LEVEL + ": " + level);
+		}
+	}
+	private static String pick(int level, String first, String second, String third) {
+		if (level == 1) {
+			return first;
+		} else if (level == 2) {
+			return second;
+		}
+		return third;
+	}
+	private static int countLevels(String firstStaff, String firstName, String secondStaff,
+			String secondName, String thirdStaff, String thirdName) {
+		if (firstStaff == null || firstName == null) {
+			return 0;
+		}
+		if (secondStaff == null || secondName == null) {
+			return 1;
+		}
+		if (thirdStaff == null || thirdName == null) {
+			return 2;
+		}
+		return 3;
+	}
+	private static ArrayList<String> collectNames(int count, String first, String second, String third) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (count >= 1) {
+			names.add(first);
+		}
+		if (count >= 2) {
+			names.add(second);
+		}
+		if (count >= 3) {
+			names.add(third);
+		}
+		return names;
+	}
+	private static boolean isHalfFilled(String staff, String name) {
+		return (staff == null) != (name == null);
+	}
 }
